When the bubble view sits in a container that leaves its height open, such as a scrolling page, it takes whatever size figure comes along, which may be zero, and the bubbles collapse into one strip. In that case it should choose a height in proportion to its width, so that every slot fits. Layouts that give or cap the height must measure as they do now.

onMeasure reads heightMode but never acts on it. It passes heightSize straight to layoutBubbles and then to setMeasuredDimension. That works when the parent fixes or caps the height. With MeasureSpec.UNSPECIFIED the size is only a hint, and some scrolling parents send 0. The slot tops in yRatios are fractions of the height, so they lose their meaning once the height does.

Take a width of 1080, no padding, and an unspecified height of size 0. Under the present lines the view reports 1080 by 0, and the bottom slots, with fraction 0.84670234, get top 0 like all the others. With the new lines the height is 1080 times 1.496, which is 1615.68 and rounds to 1616. The same slots then start at pixel 1368. Their diameter is 0.21333334 of the width, or 230 pixels, so they end at 1598, inside the view. With side padding of 24 each and 16 at top and bottom, the content width is 1032 and the result is 1544 plus 32, or 1576.

I tie the height to the width because bubble diameters already scale with width, so one ratio keeps the picture the same on every screen. Solving the tables for the smallest height that fits is the other route. It gives about 1.39 widths, but the lowest bubbles then touch the bottom edge and the rows sit closer together. A ratio of 1.496 puts the lowest bubble's end at about 1.48 widths and leaves a little air. The ratio belongs next to the tables, because anyone who moves a slot has to reconsider it.

I act only on the unspecified mode. A capped height, which is what wrap_content usually produces, takes all the space offered today, and existing screens may rely on that, so it stays. An unspecified height with a non-zero hint does change: the hint is not a limit, and following it would make the proportions depend on the parent. The theme activity feeds this view through setData and setHqData, and neither call is affected. Whether its layout leaves the height open still has to be checked, since the view would take the new height there. The height does not depend on how many bubbles exist, so an empty view reserves its space and the page does not jump when data arrives. If padding exceeds the width, the content width is held at zero and only the vertical padding remains.

A test should measure the view at width 1080 with an unspecified height, once with size 0 and once with a hint such as 500, and expect 1616 both times. It should repeat this with padding to pin down 1576. Exact and at-most specs of 900 should still report 900. With twenty items, no child's bottom should pass the measured height.

@@ -68,6 +68,12 @@
             0.19786096f, 0.2691622f, 0.33511585f, 0.2869875f, 0.4064171f,
             0.51693404f, 0.46524063f, 0.50445634f, 0.6862745f, 0.6666667f,
             0.6105169f, 0.6898396f, 0.84670234f, 0.8270945f, 0.84670234f};
+    /**
+     * Content height per unit of content width, used when the parent leaves the height open. The
+     * lowest slots start at 0.84670234 of the height and are 0.21333334 of the width tall, so they
+     * end at about 1.48 widths and still fit; revisit this value when the slot tables change.
+     */
+    private static float naturalHeightRatio = 1.496f;
     /**
      * Slot positions that float with a negative offset; slots 4, 17 and 19 are in neither this
      * table nor riseIndices and get no animation.
@@ -239,8 +245,24 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        // An unspecified height is at most a hint and may be 0, which would put every slot at the
+        // top, so the view picks its own height from the width.
+        if (heightMode == MeasureSpec.UNSPECIFIED) {
+            heightSize = getNaturalHeight(widthSize);
+        }
         layoutBubbles(widthSize, heightSize);
         setMeasuredDimension(widthSize, heightSize);
+    }
+
+    /**
+     * Returns the full view height, padding included, that keeps the slots in proportion for the
+     * given view width. It does not depend on the number of children, so an empty view already
+     * reserves the space its bubbles will need.
+     */
+    private int getNaturalHeight(int width) {
+        int layoutWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int layoutHeight = Math.round(layoutWidth * naturalHeightRatio);
+        return layoutHeight + getPaddingTop() + getPaddingBottom();
     }
 
     /**
